Several checks in the settings tests can pass without proving what their comments claim. The last check of the type-list test expects the Other state names after the Other sensor table is deleted, but the list already holds exactly those names from the step before. It would pass even if the rebuild did nothing, and nothing confirms the file was actually deleted. The return test only looks at row 0 to show the speed sensor is hidden, and never shows the lists were different before settings opened. The checks should fail whenever the behaviour they describe is missing.

The first test opens the settings screen with a second ECU type, "Other", written to the Dcfg folder. It checks the standard lists: 16 sensor entries starting with "Скорость, км/ч" and 4 states. It then calls the type preference's change listener with "Other" and sees "Давление во впуске, кПа" first in the sensor list and exactly {"Кондиционер"} as the state values. That part is sound, because the lists change visibly from the standard names to the Other names.

The trouble is the last block. The test deletes F_Other.dcfg and calls the listener with "Other" again. It then asserts that the state values are {"Кондиционер"}. Those values were already in the list from the previous call. If the listener returned early on a missing sensor table and rebuilt nothing, or threw nothing and left the lists alone, the assertion would still hold. The comment says a type whose sensor table is gone still offers its state names, but the check cannot tell offering them from keeping them.

Take the listener that does nothing once F_Other.dcfg is missing. Today the state values before and after the second "Other" call are both {"Кондиционер"}, so the test passes. To make the check mean something, the lists must hold different names just before that call. The simplest way the test itself suggests is to switch back to "Standard" first, using the same listener. The lists should then come back to the values the test already checked at the start: 16 sensor entries, "Скорость, км/ч" first, and 4 state entries. After that, a "Kондиционер"-only state list can only come from a real rebuild from B_Other.

I considered checking the return value of onPreferenceChange, or resetting the preference's entries by hand before the last call. The return value says nothing about whether the lists were rebuilt. Poking the entries directly would test my own setup rather than the screen. Going through "Standard" uses only the path a user takes, and it checks a second thing for free: that choosing the standard type again restores its lists. That is probably built the same way as at startup, so the numbers the test asserted at the start should hold again.

The deletion itself is also unchecked. File.delete returns false if the file is not there, for instance if the fixture name and the deleted name ever drift apart. Then the "sensor table is gone" case silently becomes the ordinary Other case. Wrapping the delete in assertTrue makes the scenario certain. That needs the static assertTrue import.

In the same test I also want the state entries, not only the entry values, to follow the type. After the first switch to Other the values are checked with assertArrayEquals, but the visible entries could in principle keep the old four labels. A length check of 1 on getEntries after each Other switch covers that without guessing what the labels say beyond their count, which must match the single value.

The second test sets list_ms to "0", starts live data, opens settings, and changes the interval, MinAdthroat and the hidden sensor and state sets while settings are open. Then it delivers a cancelled result and idles the main looper. It asserts an interval of 50, 15 sensor rows with "Обороты двигателя, об/мин" first, and 3 state rows. The comment says speed is now the hidden name, giving 9 - 1 + 7 = 15.

Two things are weak there. First, nothing shows that the lists had 16 and 4 rows before the return. If something at startup already hid speed or a state, the counts after the return would prove nothing about the return applying the settings. With nothing hidden at start, the standard type should probably give 16 sensor rows starting with speed and 4 state rows, matching what the settings screen lists in the first test. Asserting that right after startLiveData pins the starting point, so 15 and 3 afterwards are a change caused by the return.

Second, the hidden speed sensor is only shown to be absent from row 0. If the rebuild moved speed further down instead of dropping it, and some other row also vanished, the count could still be 15 and row 0 could still be engine speed. A loop over every row of diagListView's adapter, asserting that no "name" equals "Скорость, км/ч", rules that out. It uses the row helper exactly as the test already calls it, and assertFalse, which needs its own static import.

I leave the state list alone beyond its count and the existing row-0 value check. The state rows are read through the "value" key in this test, and I would rather not assume the key that holds their names. The count going from 4 to 3, combined with the new starting check, already shows one state was hidden by the return.

Nothing here loosens an existing assertion. Every current check stays as it is, and the comments that describe the last block are reworded so they stay true: the lists hold standard names just before the final Other call. The fixtures written by writeSecondType and the write helper are untouched. The only outside members used are ones the file already calls: the preference listener, getEntries, getEntryValues, row, and the adapters' getCount.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,20 +80,36 @@
 		types.getOnPreferenceChangeListener().onPreferenceChange(types, "Other");
 		assertEquals("Давление во впуске, кПа", params.getEntries()[0]);
 		assertArrayEquals(new CharSequence[] {"Кондиционер"}, states.getEntryValues());
+		// The shown names follow the values, not only the stored ones.
+		assertEquals(1, states.getEntries().length);
 		// The service keeps decoding its own type until the settings are applied
 		assertEquals("Скорость, км/ч", MainActivity.btService.getSensorNames()[0]);
 
+		// Choosing the standard type again rebuilds both lists from its own tables, so the check
+		// below starts from names that are not the Other ones.
+		types.getOnPreferenceChangeListener().onPreferenceChange(types, "Standard");
+		assertEquals(9 + 7, params.getEntries().length);
+		assertEquals("Скорость, км/ч", params.getEntries()[0]);
+		assertEquals(4, states.getEntries().length);
+
 		// A type whose sensor table is gone still offers its state names
-		new File(appDir("Dcfg"), "F_Other.dcfg").delete();
-		// With F_Other.dcfg deleted, the state list still comes from B_Other.
+		assertTrue(new File(appDir("Dcfg"), "F_Other.dcfg").delete());
+		// With F_Other.dcfg deleted, the state list still comes from B_Other. The list held the
+		// four standard states just before, so only a real rebuild gives this.
 		types.getOnPreferenceChangeListener().onPreferenceChange(types, "Other");
 		assertArrayEquals(new CharSequence[] {"Кондиционер"}, states.getEntryValues());
+		assertEquals(1, states.getEntries().length);
 	}
 
 	@Test
 	public void returningAppliesTheSettingsAndRebuildsTheLists() {
 		prefs().edit().putString("list_ms", "0").commit();
 		MainActivity activity = LiveDataTest.startLiveData();
+		// Nothing is hidden yet: all 9 + 7 rows with speed first, and all four states, so the
+		// counts checked after the return are a change made by the return.
+		assertEquals(16, MainActivity.diagListView.getAdapter().getCount());
+		assertEquals("Скорость, км/ч", row(MainActivity.diagListView.getAdapter(), 0, "name"));
+		assertEquals(4, MainActivity.stateListView.getAdapter().getCount());
 
 		shadowOf(activity).clickMenuItem(R.id.action_settings);
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -108,6 +126,9 @@
 		// Speed is now the hidden name: 9 - 1 + 7 = 15 rows, starting with the engine speed.
 		assertEquals(15, MainActivity.diagListView.getAdapter().getCount());
 		assertEquals("Обороты двигателя, об/мин", row(MainActivity.diagListView.getAdapter(), 0, "name"));
+		// The hidden speed sensor is in no row at all, not only moved away from the first one.
+		for (int i = 0; i < MainActivity.diagListView.getAdapter().getCount(); i++)
+			assertFalse("Скорость, км/ч".equals(row(MainActivity.diagListView.getAdapter(), i, "name")));
 		// Four states less the hidden one.
 		assertEquals(3, MainActivity.stateListView.getAdapter().getCount());
 		// (120 - 102) / ((204 - 102) / 100) = 17.6 %
